The class keeps its parcel layout in two hand-maintained sequences, one that writes every field and one that reads them back. Nothing ties them together, so a field added, moved or retyped in only one of them still compiles and silently gives wrong values to everything read after it. We want the field sequence, and the type each field travels as, to be stated in one place that serves both directions. The parcel layout must stay exactly as it is, an absent article list must still come back as an empty one, and callers should notice no difference.

The parcelling code in TopicElementsBean is two long runs of statements that have to mirror each other. writeToParcel issues one write call per field, from id down to rank_logo, and the protected constructor taking a Parcel issues one read call per field in the same order. Today the two agree, so there is no wrong value to repair. The weakness is that their agreement rests only on care, and the file's own comments say so: any new field must go at the same position in both methods.

What makes this worth fixing is how such a mistake shows itself. A Parcel holds values with no field names, so a read has no way of noticing that it is looking at the wrong field. The compiler does not help either. Both methods are valid Java on their own, whatever the other one does, and the damage appears only after an instance has crossed a parcel, in fields that may have nothing to do with the one that was changed.

Take a bean with has_bonus true, rank_status 2, rank_desc "hot" and a null rank_logo. The tail of the parcel is the byte 1, the int 2, the string "hot" and a null string, and the constructor returns exactly those values. Now suppose someone adds an int holding 7, writes it just before rank_status and forgets the read. The constructor puts 7 into rank_status, and then readString for rank_desc starts on the int 2, which was never a string. The new field is lost and two old ones are damaged, with no complaint at build time.

Types have the same gap. sort_number is a long and goes through writeLong and readLong. If the read became readInt, the assignment to the long field would still compile through widening, and every later field would start at the wrong offset. The comments warn about precisely this case, which suggests to me that the structure, not the wording, is what needs attention.

So I want one sequence that runs in either direction. A private method, passFields, goes through the fields in the present order, and each statement hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor then each become one call that differs only in the direction.

With the hypothetical extra int, there is now a single statement to add. Placed before rank_status it is written there and read there, so 7 comes back as 7 and rank_status stays 2. Leaving out half of the work is no longer possible. Leaving out the whole statement still is, but then the new field merely keeps its default after a round trip and nothing else shifts, which is far easier to spot.

The helper has a separately named method for each kind of value: passString, passInt, passLong, passFlag and passArticles. I considered one overloaded name, which would follow a type change automatically, but then the sequence would no longer show what is in the parcel. With explicit names the compiler still guards the type. A long field handed to passInt does not compile because the argument would narrow, and an int field assigned from passLong does not compile because the result would narrow.

There are other ways to go. A Bundle with a key per field would survive reordering, but it changes the parcel layout and repeats every field name as a string, again in two places. Keeping both lists and adding only a round-trip test would catch some mistakes, but only if the test is extended for each new field, which is the same discipline that is needed now. Splitting each list into smaller read and write pairs shortens the methods without removing the duplication.

The layout has to come out identical. The helper makes the same Parcel calls as now: writeString and readString, writeInt and readInt, writeLong and readLong, writeByte with 1 or 0 and a read compared with 0, writeList and readList. The order is taken over as it stands, including has_bonus sitting after the list rather than beside the other flags. Moving it would look tidier and would gain nothing, so it stays.

The article list is the one field whose read is not the plain inverse of its write. Today the constructor creates an ArrayList and fills it with readList, passing the class loader of ArticleBean, so a null list that was written comes back empty. For a bean with a null article_list and rank_status 2, the present code yields an empty list and 2, and the shared sequence yields the same, because passArticles creates the list before reading in just that way. When writing it returns the very list it was given, so a null list on the source object stays null and no copy is made.

One difference is real, though small. Writing a parcel now also assigns every field to itself, where the present method only reads them. On a single thread this cannot be observed, since each helper method returns its own argument. If another thread called a setter in the middle of a write, that new value could be overwritten with the old one. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for having one list.

The shared method is called from a constructor, so it must not be open to overriding. Making it private settles that: a subclass, if there is one, can still override writeToParcel, call the parent version and add its own data after it, and its constructor can do likewise. The helper is a private static nested class holding the parcel and the direction, created for each call and then dropped, so the bean gains no instance field that a JSON mapper might pick up.

Callers should need nothing. The topic fragment reads getUrl, getName and getId, and the horizontal topic holder shows getName; none of that touches parcelling, and the signatures of writeToParcel and the constructor do not move. Some comments would become untrue, however: the advice to add a field in both methods, the note that the write and read sequences define the layout, the remark on changing the type of sort_number, and the one saying that the constructor reads has_bonus in the same place. Each of them has to describe the single sequence.

A test should give every field a distinct non-default value, write the bean, reset the parcel position, rebuild it through CREATOR and compare field by field; distinct values matter because two swapped strings of equal content would go unnoticed. It should also cover a bean from the no-argument constructor, expecting null strings to stay null and the list to come back empty. To pin the layout itself, a test can read the parcel with explicit Parcel calls in today's order, since a round trip alone would pass even if both directions moved together.

@@ -3,8 +3,8 @@
  * writeToParcel writes every field in a fixed sequence, and the protected Parcel constructor reads
  * them back in exactly that sequence. CREATOR calls that constructor so the framework can rebuild
  * single instances and arrays from a Parcel. Booleans travel as single bytes, and the article list
- * goes through writeList and readList. Any new field must be added at the same position in both
- * methods, or every later read picks up the wrong value.
+ * goes through writeList and readList. Both directions run the one sequence in passFields, so a new
+ * field needs a single line there, and the place of that line is its place in the parcel.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The order of the field declarations does not define the parcel layout; only the write and read
- * sequences do.
+ * The order of the field declarations does not define the parcel layout; only the order of the
+ * lines in passFields does.
  */
 public class TopicElementsBean implements Parcelable {
 
@@ -46,8 +46,8 @@
     private long created_at;
     private long updated_at;
     /**
-     * A long, unlike the int counts, so it is parcelled with writeLong and readLong, and a type
-     * change must be made in both methods.
+     * A long, unlike the int counts, so passFields hands it to passLong. After a type change that
+     * line has to use the method for the new type.
      */
     private long sort_number;
     private boolean enabled;
@@ -363,49 +363,56 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        passFields(new FieldPass(parcel, true));
+    }
+
+    /**
+     * The only statement of the parcel layout, used for writing and for reading. It is private
+     * because the Parcel constructor calls it, so no subclass can override it.
+     */
+    private void passFields(FieldPass pass) {
         // writeString accepts null and readString returns it as null, so null strings survive the
         // round trip.
-        parcel.writeString(this.id);
-        parcel.writeInt(this.auto_pk);
-        parcel.writeString(this.name);
-        parcel.writeString(this.description);
-        parcel.writeInt(this.type);
-        parcel.writeString(this.logo_url);
-        parcel.writeString(this.url);
-        parcel.writeString(this.account_id);
-        parcel.writeString(this.account_name);
-        parcel.writeString(this.created_by);
-        parcel.writeString(this.updated_by);
-        parcel.writeInt(this.article_count);
-        parcel.writeString(this.article_count_general);
-        parcel.writeInt(this.weekly_article_count);
-        parcel.writeString(this.weekly_article_count_general);
-        parcel.writeInt(this.like_count);
-        parcel.writeString(this.like_count_general);
-        parcel.writeInt(this.participant_count);
-        parcel.writeString(this.participant_count_general);
+        this.id = pass.passString(this.id);
+        this.auto_pk = pass.passInt(this.auto_pk);
+        this.name = pass.passString(this.name);
+        this.description = pass.passString(this.description);
+        this.type = pass.passInt(this.type);
+        this.logo_url = pass.passString(this.logo_url);
+        this.url = pass.passString(this.url);
+        this.account_id = pass.passString(this.account_id);
+        this.account_name = pass.passString(this.account_name);
+        this.created_by = pass.passString(this.created_by);
+        this.updated_by = pass.passString(this.updated_by);
+        this.article_count = pass.passInt(this.article_count);
+        this.article_count_general = pass.passString(this.article_count_general);
+        this.weekly_article_count = pass.passInt(this.weekly_article_count);
+        this.weekly_article_count_general = pass.passString(this.weekly_article_count_general);
+        this.like_count = pass.passInt(this.like_count);
+        this.like_count_general = pass.passString(this.like_count_general);
+        this.participant_count = pass.passInt(this.participant_count);
+        this.participant_count_general = pass.passString(this.participant_count_general);
         // The three longs take eight bytes each; reading any of them with readInt would shift
         // every later field.
-        parcel.writeLong(this.created_at);
-        parcel.writeLong(this.updated_at);
-        parcel.writeLong(this.sort_number);
+        this.created_at = pass.passLong(this.created_at);
+        this.updated_at = pass.passLong(this.updated_at);
+        this.sort_number = pass.passLong(this.sort_number);
         // Booleans are one byte each, 1 for true and 0 for false, read back with readByte() != 0.
-        parcel.writeByte((byte) (this.enabled ? 1 : 0));
-        parcel.writeString(this.class_ids);
-        parcel.writeInt(this.show_style);
-        parcel.writeInt(this.audit_status);
-        parcel.writeByte((byte) (this.deleted ? 1 : 0));
-        parcel.writeByte((byte) (this.show_new ? 1 : 0));
-        parcel.writeByte((byte) (this.show_hot ? 1 : 0));
+        this.enabled = pass.passFlag(this.enabled);
+        this.class_ids = pass.passString(this.class_ids);
+        this.show_style = pass.passInt(this.show_style);
+        this.audit_status = pass.passInt(this.audit_status);
+        this.deleted = pass.passFlag(this.deleted);
+        this.show_new = pass.passFlag(this.show_new);
+        this.show_hot = pass.passFlag(this.show_hot);
         // The list is written element by element through Parcel's generic value writer, so each
         // ArticleBean must be a type the Parcel can write.
-        parcel.writeList(this.article_list);
-        // has_bonus sits after the list and before the rank fields, and the constructor reads it
-        // in that same place.
-        parcel.writeByte((byte)(this.has_bonus ? 1:0));
-        parcel.writeInt(this.rank_status);
-        parcel.writeString(this.rank_desc);
-        parcel.writeString(this.rank_logo);
+        this.article_list = pass.passArticles(this.article_list);
+        // has_bonus sits after the list and before the rank fields, apart from the other flags.
+        this.has_bonus = pass.passFlag(this.has_bonus);
+        this.rank_status = pass.passInt(this.rank_status);
+        this.rank_desc = pass.passString(this.rank_desc);
+        this.rank_logo = pass.passString(this.rank_logo);
     }
 
     /**
@@ -414,45 +421,7 @@
      * before description would take the bytes of description's string as an int.
      */
     protected TopicElementsBean(Parcel in) {
-        this.id = in.readString();
-        this.auto_pk = in.readInt();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.type = in.readInt();
-        this.logo_url = in.readString();
-        this.url = in.readString();
-        this.account_id = in.readString();
-        this.account_name = in.readString();
-        this.created_by = in.readString();
-        this.updated_by = in.readString();
-        this.article_count = in.readInt();
-        this.article_count_general = in.readString();
-        this.weekly_article_count = in.readInt();
-        this.weekly_article_count_general = in.readString();
-        this.like_count = in.readInt();
-        this.like_count_general = in.readString();
-        this.participant_count = in.readInt();
-        this.participant_count_general = in.readString();
-        this.created_at = in.readLong();
-        this.updated_at = in.readLong();
-        this.sort_number = in.readLong();
-        this.enabled = in.readByte() != 0;
-        this.class_ids = in.readString();
-        this.show_style = in.readInt();
-        this.audit_status = in.readInt();
-        this.deleted = in.readByte() != 0;
-        this.show_new = in.readByte() != 0;
-        this.show_hot = in.readByte() != 0;
-        // A new list is made here because readList only adds into an existing list. A null list
-        // that was written comes back empty, not null.
-        this.article_list = new ArrayList<>();
-        // ArticleBean's class loader is passed so the list elements can be instantiated while
-        // reading.
-        in.readList(this.article_list, ArticleBean.class.getClassLoader());
-        this.has_bonus = in.readByte() != 0;
-        this.rank_status = in.readInt();
-        this.rank_desc = in.readString();
-        this.rank_logo = in.readString();
+        passFields(new FieldPass(in, false));
     }
 
     /**
@@ -470,4 +439,62 @@
             return new TopicElementsBean[size];
         }
     };
+
+    /**
+     * One run over a parcel in one direction. When writing, each method writes its argument and
+     * returns it unchanged; when reading, it ignores the argument and returns the parcelled value.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean passFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        List<ArticleBean> passArticles(List<ArticleBean> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList only adds into an existing list, so a null list that was written comes
+            // back empty. The class loader lets the elements be instantiated while reading.
+            List<ArticleBean> articles = new ArrayList<>();
+            parcel.readList(articles, ArticleBean.class.getClassLoader());
+            return articles;
+        }
+    }
 }
